On the share screen, expanding a circle into its channel rows is written out twice: once in the circle row's tap handler, for channels already cached, and again in the presenter callback, for channels that were fetched. Both copies flatten the channel groups, insert the rows under the circle and record their count for the next collapse, and each can drift from the other. The callback also finds the circle row with an inline loop. Expansion should be written once so that both paths share it. Nothing visible on screen should change.

The fragment lists circle chats, and a tap on a circle row toggles that circle's channel rows directly beneath it. A circle can be expanded in two ways. If ChatClient has cached channel groups for the circle, the tap handler in CircleChatVH flattens them and inserts the rows at once. If nothing is cached, it shows progress and asks the presenter. The presenter's answer arrives in showChannelList(ChatBase, List), which flattens the groups and inserts them in the same way.

Each path has its own copy of three steps. The first builds a List<Object> from the groups and skips any group whose getChannels() is null or empty. The second inserts the flattened rows at the circle's position plus one. The third stores the row count under the circle id in sizeMap. That count matters: the collapse branch removes exactly that many rows after the circle row. If one copy ever changed how it filters groups and the other did not, the stored count would stop matching what the other path inserts, and a collapse would remove the wrong rows. The two copies need to be one piece of code.

I plan three private helpers in the fragment, next to loadChats. flattenChannels turns a list of CircleChannelResponse into the flat row list and keeps the null-or-empty filter. expandCircle takes the circle row's position, the circle id and the groups. It inserts the flattened rows at position plus one and puts their count into sizeMap. The inner view holder is non-static, so it can call these private methods directly, in the same way it already reaches adapter, sizeMap and presenter.

The third helper, findCirclePosition, holds the lookup loop from showChannelList. That loop counts every row, of any type, until it reaches a ChatBase whose circle id matches. It therefore returns that row's adapter index, because channel rows of other expanded circles are counted too. I merge the two nested ifs into one condition joined by &&. This changes nothing: a row that is not a ChatBase, or that has a different circle id, still only increments pos. When no row matches, the loop runs to the end and returns the number of rows, as the inline loop does now. That case keeps exactly the behaviour it has today. Making it safe is a separate question and does not belong in a refactor.

I could have used findCirclePosition in the tap handler as well and dropped getAdapterPosition() there. I keep getAdapterPosition() because the holder knows its own position, and a scan is only needed in the callback. The callback runs later, after the rows may have moved, and it has only the ChatBase, so it has to find the row again. Both paths still end up in expandCircle with a row index.

I also thought about moving the whole toggle into a fragment method that the holder calls with its chat and position. That would pull the collapse branch and the presenter call out of the holder as well. It is a larger step than removing the duplication, and the collapse branch has no twin. So the holder keeps its branching, and only the expand step it shares with the callback moves out.

With the helpers in place, showChannelList shrinks to dismissing progress and making one expandCircle call, with findCirclePosition supplying the index. Its comment about pos counting other circles' rows moves to the doc of findCirclePosition. The comment about storing 0 when no channels come back moves to expandCircle, because that is where the 0 is stored now.

The tap handler's else branch keeps the cache lookup through getCircleChannels. When the result is not null it calls expandCircle with getAdapterPosition() and the circle id. When it is null it still shows progress and calls prepareChannelList. The existing comment there says "Null means no channels are cached" directly under the test on integer. That reads as if the missing sizeMap entry meant the cache was empty, when it only means the circle is collapsed. Since I am rewriting that branch, I reword the comment: a collapsed circle takes cached channels at once, and only a null cache lookup leads to the fetch.

Two examples check that the behaviour holds. Take rows [A, a1, a2, B], where circle A is expanded with two channels and B is collapsed with nothing cached. The presenter answers for B with two groups, one holding x and y and one with null channels. Today the loop stops at index 3, the flattened list is [x, y], the rows go in at 4, and sizeMap gets B→2. With the helpers, findCirclePosition returns 3 and expandCircle flattens to [x, y], inserts at 4 and stores B→2. The next tap on B removes two rows starting at index 4 on both versions.

Second example: circle C at index 0 has a cached list holding a single group whose channel list is empty. Today the tap handler builds an empty list, inserts nothing at 1 and stores C→0. The next tap removes zero rows and clears the entry, and the tap after that looks at the cache again. With the helpers, expandCircle produces the same empty insert and the same C→0, so the three-tap cycle is unchanged.

Apart from moving the code, nothing else in the fragment needs to change. The imports already cover ArrayList, List and TextUtils. Nothing public is renamed. ShareActivity creates the fragment with its no-argument constructor, and that is unaffected. The onError path and ChannelTitleVH are not involved.

A test should pin down the part the duplication put at risk. Whichever path expands a circle, cached or fetched, the same groups must give the same inserted rows and the same sizeMap count, and a later collapse must remove exactly those rows. findCirclePosition should also be checked on its own, with channel rows from another circle sitting before the target, to confirm it returns the true adapter index rather than a count of circle rows only.

@@ -111,6 +111,47 @@
     }
 
     /**
+     * Flattens a circle's channel groups into one list of channel rows, skipping null or empty
+     * groups.
+     */
+    private List<Object> flattenChannels(List<CircleChannelResponse> groups) {
+        List<Object> list = new ArrayList<>();
+        for (CircleChannelResponse r : groups) {
+            if (r.getChannels() != null && !r.getChannels().isEmpty()) {
+                list.addAll(r.getChannels());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Inserts a circle's channel rows directly below its row at circlePos and records their count
+     * so that the next tap collapses them. If no channels are given, 0 is stored: the next tap
+     * removes nothing and clears the entry, and the tap after that expands again.
+     */
+    private void expandCircle(int circlePos, String circleId, List<CircleChannelResponse> groups) {
+        List<Object> list = flattenChannels(groups);
+        adapter.insert(circlePos + 1, list.toArray());
+        sizeMap.put(circleId, list.size());
+    }
+
+    /**
+     * Returns the adapter index of the first circle row with the given circle id. Every row before
+     * it is counted, including other circles' channel rows. If no row matches, the number of rows
+     * is returned.
+     */
+    private int findCirclePosition(String circleId) {
+        int pos = 0;
+        for (Object o : adapter.getData()) {
+            if (o instanceof ChatBase && TextUtils.equals(circleId, ((ChatBase) o).getCircle_id())) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * This overload and onCreatedChannel are interface requirements with no work to do here. The
      * presenter's answer used by this screen is the ChatBase overload.
      */
@@ -127,30 +168,8 @@
     @Override
     public void showChannelList(ChatBase chat, List<CircleChannelResponse> data) {
         shareActivity.dismissProgress();
-        // pos counts every row before the first circle row whose circle id matches, including
-        // other circles' channel rows. It therefore ends at that row's adapter index.
-        int pos = 0;
-        for (Object o : adapter.getData()) {
-            if (o instanceof ChatBase) {
-                if (TextUtils.equals(chat.getCircle_id(), ((ChatBase) o).getCircle_id())) {
-                    break;
-                }
-            }
-            pos++;
-        }
-
-        // Channel groups are flattened into one list, skipping null or empty groups.
-        List<Object> list = new ArrayList<>();
-        for (CircleChannelResponse r : data) {
-            if (r.getChannels() != null && !r.getChannels().isEmpty()) {
-                list.addAll(r.getChannels());
-            }
-        }
-
-        adapter.insert(pos + 1, list.toArray());
-        // The count lets the next tap collapse these rows. If no channels came back, 0 is stored:
-        // the next tap removes nothing and clears the entry, and the tap after that fetches again.
-        sizeMap.put(chat.getCircle_id(), list.size());
+        // The answer arrives later, so the circle row is found again by its circle id.
+        expandCircle(findCirclePosition(chat.getCircle_id()), chat.getCircle_id(), data);
     }
 
     @Override
@@ -184,21 +203,13 @@
                     // circle at position 2 with 3 channels loses positions 3 to 5.
                     adapter.remove(getAdapterPosition() + 1, integer);
                 } else {
-                    // Null means no channels are cached. A progress indicator is then shown and
-                    // the presenter fetches them, and showChannelList inserts the rows when the
-                    // answer arrives.
+                    // The circle is collapsed. Cached channels are inserted at once. If none are
+                    // cached, a progress indicator is shown and the presenter fetches them, and
+                    // showChannelList inserts the rows when the answer arrives.
                     List<CircleChannelResponse> temp = ChatClient.getInstance().getCircleChannels(chat.getCircle_id());
 
-                    List<Object> list = new ArrayList<>();
                     if (temp != null) {
-                        for (CircleChannelResponse r : temp) {
-                            if (r.getChannels() != null && !r.getChannels().isEmpty()) {
-                                list.addAll(r.getChannels());
-                            }
-                        }
-
-                        adapter.insert(getAdapterPosition() + 1, list.toArray());
-                        sizeMap.put(chat.getCircle_id(), list.size());
+                        expandCircle(getAdapterPosition(), chat.getCircle_id(), temp);
                     } else {
                         shareActivity.showProgress(null);
                         presenter.prepareChannelList(chat);
